The term search request accepts any values for its paging and tour parts and sends them unchanged. A page of 0 or below, or a page size of 0 or below, goes out as a request the server cannot answer sensibly. A null term or a null fields list makes the key drop out of the body, or leaves getFields() returning null, which breaks callers who add to it. The request should reject nonsensical paging values when they are set. It should also keep term and fields present and non-null whatever a caller passes in.

The request has two inner objects, and both take whatever they are given. `Paging` stores `page` and `pageSize` directly in its constructor and in `setPage` and `setPageSize`. No range is checked. `Tour` does the same with `term` and `fields` in its constructor, `setTerm` and `setFields`. The outer constructor builds sensible defaults: page 1, size 20, an empty term and a fresh `ArrayList`. After that, any setter can undo them.

Paging has the clearest gap. The defaults show that pages are numbered from 1, yet `setPage(0)` or `setPage(-3)` is stored and serialized as is. A page size of 0 asks for an empty page, and a negative size means nothing. Such values almost always come from an off-by-one in the caller, for example a zero-based page index from a list adapter. They are better caught where they are set than seen later as an odd server reply. So I want the constructor and both setters to refuse any value below 1 with an `IllegalArgumentException`. The message should name the field and the rejected value. I am not adding an upper bound, because nothing here says what the server allows.

I check in one place per field, through small private methods in `Paging`. The constructor and its setter then share the check. `Paging` is a non-static inner class, so these stay instance methods and not static helpers. The constructor calls them in the same order it assigns today, so a bad `page` is reported before a bad `pageSize`. The default `new Paging(1, 20)` passes both checks, so building the request still never throws.

With `Tour` the problem is null, not range. The constructor comment promises that `getTour().getFields()` is non-null "until it is replaced". That promise lasts only until `setFields(null)` is called. After that, a caller doing `getTour().getFields().add("name")` gets a NullPointerException. A null term matters for the wire format. Gson, probably used here with its default settings, leaves out null fields, so the body would lose the `term` key completely instead of sending an empty term.

For `Tour` I normalise rather than reject. Null term becomes "" and null fields becomes a new empty `ArrayList`, the same values the outer constructor uses as defaults. Null here most likely means "nothing" and not a caller bug, and the request already has a clear meaning for "nothing". Throwing would be harsher than needed and would make `setTerm(searchView.getText()...)`-style code defensive for no gain.

I also considered copying the fields list to protect the request. The constructor comment deliberately keeps the caller's list reference so that later changes show up in the request. I keep that contract for every non-null list. Only null is replaced, and the comment needs a sentence saying so. For the same reason I do not filter null or blank entries out of the list. Doing that would need a copy, and later additions to the caller's list would get past it anyway.

I do not trim the term or treat whitespace-only terms differently. That would change the search text a caller chose on purpose, which is a different decision from filling in a missing value.

There are two concrete cases. First, `new SearchTourByTermRequest().getPaging().setPage(0)` today leaves `page` at 0, and the body carries `"page":0`. Afterwards the same call throws `IllegalArgumentException` with "page must be at least 1, was 0", and `page` stays at 1. Second, `getTour().setTerm(null)` followed by `getTour().setFields(null)` today leaves both fields null. The tour object is then serialized without either key, and `getFields()` returns null. Afterwards `getTerm()` returns "" and `getFields()` returns an empty list. The body keeps `"term":""` and `"fields":[]`, exactly as in a freshly built request.

Gson builds objects for deserialization without calling these constructors, so this request probably never comes back through Gson in a way that bypasses the checks. The checks are meant for code that builds requests. They make no claim about parsing. Field names, `@SerializedName` keys and the defaults stay the same, so a request built from valid values serializes byte for byte as before.

Two comments need updating. The outer constructor's Javadoc says fields is non-null "until it is replaced", and that is no longer true, because a null replacement is turned into an empty list. The `Tour` constructor's Javadoc must keep its statement about shared references and add the null exception. The class header only describes defaults and setters in general terms and stays accurate.

Callers who pass valid values see no difference. Only code that set a page or page size below 1 now gets an exception. That exception is the purpose of the change, not a side effect.

Tests should cover several points. Page 0, page -1, page size 0 and a negative page size should all throw from both the `Paging` constructor and the setters. A rejected setter call should leave the previous value in place. Page 1 with page size 1 should be accepted. `setTerm(null)` should give "" and `setFields(null)` should give an empty, mutable list. Passing a non-null list should still share its reference, so a later `add` on the caller's list appears in `getFields()`. One serialization check should confirm that after both nulls the JSON still contains the `term` and `fields` keys.

@@ -41,7 +41,8 @@
 
     /**
      * By default the request asks for page 1 with a page size of 20. The Tour starts with an empty
-     * term and a new ArrayList, so getTour().getFields() is non-null until it is replaced.
+     * term and a new ArrayList. getTour().getFields() is never null, because a null passed to
+     * Tour is replaced with an empty list.
      */
     public SearchTourByTermRequest() {
         paging = new Paging(1, 20);
@@ -62,8 +63,8 @@
         private int pageSize;
 
         public Paging(int page, int pageSize) {
-            this.page = page;
-            this.pageSize = pageSize;
+            this.page = requirePage(page);
+            this.pageSize = requirePageSize(pageSize);
         }
 
         public int getPage() {
@@ -71,7 +72,7 @@
         }
 
         public void setPage(int page) {
-            this.page = page;
+            this.page = requirePage(page);
         }
 
         public int getPageSize() {
@@ -79,7 +80,28 @@
         }
 
         public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = requirePageSize(pageSize);
+        }
+
+        /**
+         * Pages are numbered from 1, as the default request shows. A page of 0 or less would
+         * ask for a page that does not exist.
+         */
+        private int requirePage(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1, was " + page);
+            }
+            return page;
+        }
+
+        /**
+         * A page must hold at least one result. A size of 0 or less cannot be answered.
+         */
+        private int requirePageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            return pageSize;
         }
     }
 
@@ -94,11 +116,12 @@
 
         /**
          * Keeps the caller's list reference as is, so later changes the caller makes to that list
-         * show up in the request.
+         * show up in the request. A null list is replaced with a new empty ArrayList and a null
+         * term with an empty term, so both keys are always written.
          */
         public Tour(String term, List<String> fields) {
-            this.term = term;
-            this.fields = fields;
+            this.term = normalizeTerm(term);
+            this.fields = normalizeFields(fields);
         }
 
         public List<String> getFields() {
@@ -106,7 +129,7 @@
         }
 
         public void setFields(List<String> fields) {
-            this.fields = fields;
+            this.fields = normalizeFields(fields);
         }
 
         public String getTerm() {
@@ -114,7 +137,23 @@
         }
 
         public void setTerm(String term) {
-            this.term = term;
+            this.term = normalizeTerm(term);
+        }
+
+        /**
+         * A null term would be left out of the body entirely. An empty term keeps the key
+         * present, the same as the default request.
+         */
+        private String normalizeTerm(String term) {
+            return term == null ? "" : term;
+        }
+
+        /**
+         * Keeps any non-null list by reference. Only a missing list is replaced, so callers can
+         * always add to getFields().
+         */
+        private List<String> normalizeFields(List<String> fields) {
+            return fields == null ? new ArrayList<>() : fields;
         }
     }
 }
